In `Instant.c`, the MICRO_OF_SECOND and MILLI_OF_SECOND cases each repeat the same block. Each scales the value into nanos, copies it into two locals, compares it with the current nanos, and either builds a new instant with the same seconds or returns this. The two blocks differ only in the scale factor. They should share one path so the "unchanged write returns this" rule lives in one place. Results must stay exactly as today.

In `c`, the MICRO_OF_SECOND case computes `((int) value) * 1000` into `micros` and copies it into `newNanos`. It reads `this.nanos` into `currentNanos`, and if `micros != currentNanos` it returns `E(this.seconds, newNanos)`; otherwise it returns this. MILLI_OF_SECOND repeats all of that with `millis` and a factor of 1,000,000. The extra locals add nothing: `newNanos` is always the same value as `micros` or `millis`, and `currentNanos` is just `this.nanos`. The real content of each case is one multiplication plus the shared rule of replacing nanos, keeping seconds, and returning this when nothing changes. That rule is stated twice. A later adjustment, such as a different identity rule or an extra check before calling `E`, would have to be made in both places, and they could drift apart.

I want a small private method on the instant. It takes the new nano-of-second as an int and returns this when it equals `this.nanos`, otherwise `E(this.seconds, newNanos)`. I will put it next to `H`, the other instance helper that produces adjusted instants. Each of the two cases then becomes a single return that passes its scaled value. The comment about dropping finer digits stays on the MICRO case, because it still describes what both cases do.

I leave NANO_OF_SECOND as it is. It compares the long `value` with `this.nanos` before casting. Folding it in would move the comparison after the cast. That is probably harmless, since `chronoField.v(value)` runs first and presumably range-checks the value. Still, it is not the same expression, and the refactor should not rest on that assumption. INSTANT_SECONDS differs in kind, since it replaces the seconds, so it stays too. The helper returns `Instant`, which fits `c`'s declared return type because Instant implements that interface. No caller-facing name changes.

Behaviour is unchanged in every case. Take nanos of 123,456,789 with MILLI_OF_SECOND 5. Today `millis` is 5,000,000, which differs from 123,456,789, so the result is `E(seconds, 5000000)`. With the helper, the same 5,000,000 is passed, compared and handed to `E`. Now take an instant whose nanos are already 5,000,000 and set MICRO_OF_SECOND 5000. Both the present and the new code compute 5,000,000, find it equal, and return the very same object. A test should pin exactly those two outcomes for both fields: a new instant with finer digits dropped when the value differs, and identity (`assertSame`) when it does not. It should also check that the seconds survive in the changed case.

The int multiplication overflows exactly as before, because the same `((int) value) * factor` expression is evaluated before the call. No exception text, order of checks or other case in the switch is touched.

@@ -101,6 +101,12 @@
                     return G(epochSecond, currentNanos + nanoRemainder);
                 }
 
+                private Instant withNanoOfSecond(int newNanos) {
+                    // Keeps the seconds and returns this when nanos already equal newNanos, so an
+                    // unchanged write makes no new object.
+                    return newNanos != this.nanos ? E(this.seconds, newNanos) : this;
+                }
+
                 @Override
                 public final Instant d(long amount, j$.time.temporal.s unit) {
                     if (!(unit instanceof j$.time.temporal.b)) {
@@ -168,22 +174,10 @@
                         case MICRO_OF_SECOND: {
                             // MICRO and MILLI replace all of nanos and drop finer digits: nanos
                             // 123,456,789 set with MILLI_OF_SECOND 5 becomes 5,000,000.
-                            int micros = ((int) value) * 1000;
-                            int newNanos = micros;
-                            int currentNanos = this.nanos;
-                            if (micros != currentNanos) {
-                                return E(this.seconds, newNanos);
-                            }
-                            return this;
+                            return withNanoOfSecond(((int) value) * 1000);
                         }
                         case MILLI_OF_SECOND: {
-                            int millis = ((int) value) * 1000000;
-                            int newNanos = millis;
-                            int currentNanos = this.nanos;
-                            if (millis != currentNanos) {
-                                return E(this.seconds, newNanos);
-                            }
-                            return this;
+                            return withNanoOfSecond(((int) value) * 1000000);
                         }
                     }
                     throw new j$.time.temporal.t(d.a("Unsupported field: ", field));
